When an interstitial loads for bidding, its eCPM goes into the auction whatever it is. An integrator who considers very cheap interstitials not worth showing cannot keep them out at this point.

Let whoever creates the bidding listener optionally give a minimum eCPM, in the same unit the interstitial reports. A bidding load under that minimum should count as a failed load: no load success is announced, the bid is reported as failed with a recognisable code, and the ad is released. An ad exactly at the minimum still bids. Non-bidding loads and existing callers should behave as they do today.

As it stands, onLoad has one outcome. It tells the cache-loaded listener that the ad is ready, and when biddingListener is present it stores the instance, sets the isLoadBidding entry to true and reports a successful bid at getEcpm() / 100.0 in RMB. Nothing between the load and the bid looks at whether the price is worth having, so a nearly worthless ad enters the auction on the same terms as a good one.

This is the natural place for a minimum, because here the price is known and the bid has not yet gone out. Once the success result has been handed over, the decision belongs to the auction, and withdrawing the ad would mean contradicting a bid already made. So the check has to come first in onLoad, ahead of the cache-loaded call as well. Otherwise one listener would hear that an ad is ready while the other hears that the bid failed.

For the rejection itself I hand over to onError rather than writing a second failure branch inside onLoad. onError already does what a refused ad needs: it informs the load-error listener, sets the isLoadBidding entry to false, reports a failed bid with the code, and ends by destroying the interstitial and clearing its cache entry. A separate branch would repeat all of that and could drift from it. Reporting a bid of zero is the other option, but it would leave a loaded ad cached and marked as successful, so it could still win an auction with no competitors.

The unit needs care. getEcpm() returns the raw figure, and the division by 100.0 happens only in the bid report. I compare the raw figure with the minimum, so a minimum of 300 means 3.0 RMB. That avoids a floating-point comparison of divided prices, and the person setting the value works in the same unit the ad reports. I state the unit on both the new field and the new constructor, since mixing up 3 and 300 is the mistake I expect people to make.

Take an ad with an eCPM of 250 and a desired minimum of 300. Under the present lines there is nowhere to put the 300, so the ad is announced as loaded, its flag becomes true and it bids 2.5. With the new lines, onLoad calls onError with the code ecpm_below_floor and the message "eCPM 250 is below the floor 300", then returns. The flag becomes false, the bid result is a failure carrying that code, and no cache-loaded call is made. An ad at exactly 300 is not below the minimum, because the comparison is strict, so it continues and bids 3.0.

The default must not alter anything. The two-argument constructor stays and delegates with NO_ECPM_FLOOR, which is 0. A bare comparison against 0 would still reject an ad that reports a negative eCPM, and today such an ad is passed along as it is. I don't know whether the network ever returns a negative figure to mean an unknown price, but a caller who never asked for a minimum should not find out through lost bids. So the check first requires minEcpm to be greater than NO_ECPM_FLOOR, which also makes a negative minimum behave as no minimum.

I limit the rule to loads that have a biddingListener. Without one there is no auction to keep the ad out of, and the price has probably been settled by the placement configuration already. Turning such a load into an error would be a different feature with different consequences. The note on biddingListener already explains what a null value skips, so I extend it to say that minEcpm is ignored too.

Failed bids carry only the code, since ATBiddingResult.fail receives code and not message. That is why the code has to be readable by itself, and why I make it a public constant: an integrator can then tell a refused price from a network failure. The message with the two figures still reaches the load-error listener when one is set.

One thing to check is that the interstitial accepts being destroyed from inside its own load callback. onError already destroys it from inside the error callback, so it probably does, but the load path is new for this. The adapter also has to pass a minimum before anyone sees a difference; until then every construction takes the default. A few comments need to follow the behaviour as well, namely the file header, the opening remark in onError and the one about the failed instance, which now covers a refused ad too.

Tests should pin the boundary with a minimum of 300: 299 fails and 300 bids 3.0. For the 299 case they should assert that the cache-loaded listener is never called, the flag is false, the cached instance is gone and the failed result carries the code. Two more cases matter: the two-argument constructor with a negative eCPM still reports a successful bid, and a null biddingListener with a high minimum still announces the load.

@@ -3,7 +3,9 @@
  * an LYInterstitialAdapter, checking each with its peek method before calling get. When a bidding
  * listener is present, load and error also record the ad instance and its load result in the
  * Common maps keyed by adapter.adId, then report a C2S bid result. An error always ends by
- * destroying the adapter's interstitial and clearing its cache entry.
+ * destroying the adapter's interstitial and clearing its cache entry. A bidding load whose eCPM is
+ * under the optional floor is handled as an error instead of a load, so it never enters the
+ * auction.
  */
 package cj.mobile.interstitial;
 
@@ -19,19 +21,48 @@
  * 插屏广告竞价监听类，处理广告加载过程中的成功和失败回调
  */
 public class BiddingInterstitialListener implements CJInterstitialListener {
+    /**
+     * Value of minEcpm that lets every loaded ad bid, whatever its eCPM.
+     */
+    public static final int NO_ECPM_FLOOR = 0;
+    /**
+     * Error code reported when a bidding ad loads with an eCPM below minEcpm.
+     */
+    public static final String ERROR_BELOW_ECPM_FLOOR = "ecpm_below_floor";
+
     public final LYInterstitialAdapter adapter;
     /**
-     * When null, onLoad and onError skip the Common map updates and the bid report.
+     * When null, onLoad and onError skip the Common map updates and the bid report, and minEcpm
+     * is ignored.
      */
     public final ATBiddingListener biddingListener; // 竞价结果监听
+    /**
+     * Lowest eCPM allowed to bid, in the unit of getEcpm(): 300 stands for 3.0 RMB. Zero or less
+     * means no floor.
+     */
+    public final int minEcpm; // 竞价底价
 
     public BiddingInterstitialListener(LYInterstitialAdapter adapter, ATBiddingListener biddingListener) {
+        this(adapter, biddingListener, NO_ECPM_FLOOR);
+    }
+
+    /**
+     * @param minEcpm lowest eCPM allowed to bid, in the unit of getEcpm() (hundredths of RMB), or
+     *                NO_ECPM_FLOOR to let every loaded ad bid
+     */
+    public BiddingInterstitialListener(LYInterstitialAdapter adapter, ATBiddingListener biddingListener, int minEcpm) {
         this.adapter = adapter;
         this.biddingListener = biddingListener;
+        this.minEcpm = minEcpm;
     }
 
     @Override
     public void onLoad() {
+        // 竞价广告低于底价时按加载失败处理，不参与竞价
+        if (isBelowEcpmFloor()) {
+            onError(ERROR_BELOW_ECPM_FLOOR, "eCPM " + adapter.cjInterstitial.getEcpm() + " is below the floor " + minEcpm);
+            return;
+        }
         // 广告素材加载完成
         if (LYInterstitialAdapter.peekCacheLoadedListener(adapter) != null) {
             LYInterstitialAdapter.getCacheLoadedListener(adapter).onAdCacheLoaded(); // 通知加载完成
@@ -40,7 +71,8 @@
         if (biddingListener != null) {
             Common.cjInterstitialMap.put(adapter.adId, adapter.cjInterstitial);
             Common.isLoadBidding.put(adapter.adId, true); // 标记广告加载成功
-            // The eCPM is divided by 100.0 and reported in RMB; for example, 250 becomes 2.5.
+            // The eCPM is divided by 100.0 and reported in RMB; for example, 250 becomes 2.5. The
+            // floor check above uses the undivided value.
             biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(adapter.cjInterstitial.getEcpm() / 100.0, "", null, ATAdConst.CURRENCY.RMB), null);
         }
     }
@@ -69,16 +101,25 @@
         }
     }
 
+    /**
+     * Only a bidding load is held to the floor, and an ad priced exactly at the floor still bids.
+     */
+    private boolean isBelowEcpmFloor() {
+        return biddingListener != null
+                && minEcpm > NO_ECPM_FLOOR
+                && adapter.cjInterstitial.getEcpm() < minEcpm;
+    }
+
     @Override
     public void onError(String code, String message) {
-        // 广告加载失败
+        // 广告加载失败，或竞价广告低于底价
         if (LYInterstitialAdapter.peekLoadErrorListener(adapter) != null) {
             LYInterstitialAdapter.getLoadErrorListener(adapter).onAdLoadError(code, message); // 通知加载失败
         }
         // 竞价广告 C2S 加载失败回调
         if (biddingListener != null) {
-            // The failed instance is stored first and then removed below, leaving only the false
-            // flag in isLoadBidding.
+            // The failed or rejected instance is stored first and then removed below, leaving only
+            // the false flag in isLoadBidding.
             Common.cjInterstitialMap.put(adapter.adId, adapter.cjInterstitial);
             Common.isLoadBidding.put(adapter.adId, false); // 标记广告加载失败
             biddingListener.onC2SBidResult(ATBiddingResult.fail(code)); // 通知竞价失败
